Opening a day in the report list does too much work on the main thread. Once the server answers, the local reports are queried, merged, sorted and logged there before anything is drawn. Parsing also repeats the location lookup and the local delete for every row, even when the offline id has already been handled.

Make showing a day cheaper, so the screen stays responsive with long lists. Order, sorting, badge and the no-reports view must stay as they are. The local reports merged in should belong to the fetched day, even if the date label has moved on since.

The expensive part of showing a day sits in `ReportTask`, and much of it runs on the wrong thread. `onPostExecute` is called on the main thread, and when the server list is not empty it calls `loadDayReports`, which goes to `ReportDao.getReportsBetween`. It then inserts those rows at the front of `items`, reads the "sort" preference, possibly sorts, and builds and writes one log line per row. Only after all that does it create the adapter. While this happens the screen cannot scroll or respond.

This path is used often. Other screens call `refreshReports` after a report is edited or a task is skipped, and a date change does the same, so the cost comes back each time rather than once per visit.

The parsing loop in `doInBackground` is already off the main thread, but it wastes work per row. Each row asks `LocationService.getInstance()` for the service and then for its current location, although the whole list is parsed in one go and a single fix is good enough for it. Each row also allocates its own `Location` for the customer point, which is a small cost but an unnecessary one.

The heavier waste is `removeReport(offlineid)`, which runs for every row without exception. `optString("offlineID")` gives an empty string when the key is missing, so all rows that never had an offline id ask for the same delete again. Take four rows whose ids are empty, empty, "a17" and empty. The present loop issues four deletes, three of them identical. Remembering the ids already handled in a `HashSet` brings that to two: one for the empty id and one for "a17".

I keep the delete for the empty id instead of skipping it. Whether a local row can carry an empty message id is something I would have to check in the DAO, and this work should not depend on the answer. Running the same delete once instead of three times leaves the same rows behind. A single batched delete would be cheaper still, but that needs a new DAO method, which is outside this class.

For the main thread part, the natural place for the query, merge, sort and logging is the end of `doInBackground`. By then the deletes have run on the same thread, so the local query cannot return a row that the server has just confirmed. The merge goes after `badgeCount` is parsed, because a bad total throws there and makes the method return null. Nothing is merged in that case, just as nothing is merged today.

What blocks a plain move is that `loadDayReports` finds its day through `getSelectedDateSeconds()`, which reads the date label, and also assigns the fragment's `items` field. Neither belongs on a background thread. So I pass the day in as a parameter and leave the field assignment to the callers, both of which do it on the main thread. The task already holds the right value in `date`. The offline branch has its own `date`, which it already hands to the adapter, so it passes that and behaves as before.

Taking the day from the task has one visible effect. Suppose a fetch starts for 05-03-2024, which is "1709596800", and the label moves to 06-03-2024, "1709683200", before the answer arrives. Today the server rows of the 5th are shown with the local reports of the 6th merged in front of them, because the label is read at the end. With the task's own day, both halves come from the 5th. That is the combination the list is meant to show, and the adapter is already given the 5th as its date.

The write to `TaskDao` stays in `onPostExecute`. It depends on whether the label still shows the task's day, which is a main thread question at the moment the result is delivered, and handing the write to another thread could let two overlapping saves finish in the wrong order. It does mean that some database work probably remains on the main thread. I accept that here rather than risk stale tasks being stored last.

That save also decides the shape of the merge. `saveReports(items)` must receive server rows only, and it now runs after the merge instead of before it. If I inserted the local reports into `items` as the present code does, they would end up among the system tasks. So the merge builds a separate list, `shownItems`, sized for both parts, with the local reports first and the server rows after them. With local rows L1 and L2 and server rows S1 and S2, both versions display L1, L2, S1, S2 when "sort" is "0", and `Collections.sort` gets that same starting order when it is "1".

Failure needs some care as well. Today an exception in the local query or the sort is swallowed inside `onPostExecute`, after the save, and the list views stay untouched. If the same exception escaped in the background, the catch-all there would turn the whole fetch into a null result, which shows the no-reports view and skips the save. So `mergeDayReports` catches its own exceptions and leaves `shownItems` null, and `onPostExecute` leaves the views alone in that case. An empty server list never reaches the merge and still shows the no-reports view, even when local reports exist.

There are a few small timing differences. A local report stored between the background query and the drawing of the list is missed until the next refresh, where today that gap is somewhat shorter. All distances in one list are now measured from the same fix, so rows are comparable with each other. An empty report array now asks for the location once, where today it does not ask at all. The fields filled in the background are safe to read afterwards, since `AsyncTask` orders `doInBackground` before `onPostExecute`.

The per-row log lines move along with the merge, so their prefix names the method that now writes them. Two comments also need to follow: the one at the delete, which places the merge in `onPostExecute`, and the one on the fragment's `items` field, which credits `loadDayReports` with the assignment.

A test should pin the displayed order with the sort preference off and on, and check that the list given to `saveReports` holds no local rows. It should count deletes for repeated and distinct offline ids, expecting one per distinct id. It should move the label while a fetch is running and expect local reports of the fetched day only. Finally, it should make the local query throw and expect the save to happen while the list stays as it was.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -115,7 +116,7 @@
     private LinearLayout noReports;
     private ListView reportList;
     /**
-     * Replaced by loadDayReports with the local reports of the selected day.
+     * Local reports of the day last put in the list; assigned on the main thread only.
      */
     ArrayList<ReportData> items = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
@@ -256,17 +257,17 @@
     }
 
     /**
-     * Reads the reports stored in ReportDao for the selected day, as epoch seconds from local
-     * 00:00:00 to 23:59:59, both included. Example: at UTC-5 the GMT midnight of day D is 19:00 on
-     * local day D-1, so the GMT fields are read to keep day D. The milliseconds of
-     * Calendar.getInstance are not cleared, but the division by 1000 drops them.
-     */
-    private ArrayList<ReportData> loadDayReports() {
-
-        ArrayList<ReportData> rData;
-        // The selected date is midnight GMT, so its GMT calendar day is read and the day bounds
+     * Reads the reports stored in ReportDao for the day given as GMT-midnight epoch seconds, from
+     * local 00:00:00 to 23:59:59, both included. Example: at UTC-5 the GMT midnight of day D is
+     * 19:00 on local day D-1, so the GMT fields are read to keep day D. The milliseconds of
+     * Calendar.getInstance are not cleared, but the division by 1000 drops them. No view is read
+     * here, so ReportTask can call this in the background.
+     */
+    private ArrayList<ReportData> loadDayReports(String daySeconds) {
+
+        // The given date is midnight GMT, so its GMT calendar day is read and the day bounds
         // below cover that same day in the device zone.
-        long date = Long.parseLong(getSelectedDateSeconds()) * 1000;
+        long date = Long.parseLong(daySeconds) * 1000;
         Calendar gmtDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         gmtDay.setTimeInMillis(date);
 
@@ -285,12 +286,7 @@
         endHour.set(Calendar.MINUTE, 59);
         endHour.set(Calendar.SECOND, 59);
 
-        rData = DB.getReportsBetween(startHour.getTimeInMillis() / 1000, endHour.getTimeInMillis() / 1000);
-
-        // The outer items field now holds this day's local reports as well as the returned list.
-        items = rData;
-
-        return rData;
+        return DB.getReportsBetween(startHour.getTimeInMillis() / 1000, endHour.getTimeInMillis() / 1000);
     }
 
     /**
@@ -334,6 +330,11 @@
     private class ReportTask extends AsyncTask<Object, Object, String> {
 
         ArrayList<ReportData> items = new ArrayList<>();
+        /**
+         * The local reports of this task's day, and the full list to show. Both are filled by
+         * mergeDayReports in the background and stay null if it fails or does not run.
+         */
+        private ArrayList<ReportData> dayReports, shownItems;
         private String date;
         private String userName;
         private String password;
@@ -398,6 +399,12 @@
                 JSONObject json = new JSONObject(responseStr);
                 JSONArray jarr = json.getJSONArray("report");
 
+                // One fix serves the whole list, and one Location is refilled for each customer.
+                LocationService loc = LocationService.getInstance();
+                Location currentLocation = loc != null ? loc.getCurrentLocation() : null;
+                Location custLocation = new Location("customer_loc");
+                HashSet<String> removedIds = new HashSet<>();
+
                 for (int count = 0; count < jarr.length(); count++) {
 
                     JSONObject jObj = jarr.getJSONObject(count);
@@ -407,36 +414,36 @@
                     // it stays 0 when LocationService has no instance or no fix.
                     float distance = 0;
                     String offlineid=jObj.optString("offlineID");
-                    LocationService loc;
-                    if( (loc=LocationService.getInstance())!=null) {
-                        Location currentLocation = loc.getCurrentLocation();
-
-                        if (currentLocation != null) {
-
-                            // A missing or non-numeric custom_lon or custom_lat leaves the
-                            // distance at 0.
-                            try {
+                    if (currentLocation != null) {
+
+                        // A missing or non-numeric custom_lon or custom_lat leaves the
+                        // distance at 0.
+                        try {
                             Double lon1 = Double.parseDouble(jObj.optString("custom_lon"));
                             Double lat1 = Double.parseDouble(jObj.optString("custom_lat"));
 
-                            Location custLocation = new Location("customer_loc");
                             custLocation.setLatitude(lat1);
                             custLocation.setLongitude(lon1);
 
                             distance = currentLocation.distanceTo(custLocation);
-                            } catch (NumberFormatException ignored) {
-                            }
+                        } catch (NumberFormatException ignored) {
                         }
                     }
                     items.add(new ReportData(jObj.optString("createdTime"), jObj.optString("report"), jObj.optString("msg_id"), jObj.optString("userid"), jObj.optString("type"), jObj.optString("name"), jObj.optString("done"), jObj.optString("address"), jObj.optString("lon"), jObj.optString("lat"), jObj.optString("total"), jObj.optString("notseen"), jObj.optString("report_type"), jObj.optString("customer"), jObj.optString("all_replies"), jObj.optString("skip"), jObj.optString("geozoneid"), false, offlineid, jObj.optString("offlineloc_id"), jObj.optString("custom_lon"), jObj.optString("custom_lat"), jObj.optString("customer_phone"), distance, jObj.optString("vid"), jObj.optString("accident_id")));
                     // Drops the local ReportDao row whose msg id equals the server's offlineID, so
                     // the server copy is not listed twice when local day reports are merged in
-                    // onPostExecute.
-                    removeReport(offlineid);
+                    // mergeDayReports. Each id is deleted once; rows without one share the same id.
+                    if (removedIds.add(offlineid)) {
+                        removeReport(offlineid);
+                    }
                 }
                 // A missing or non-numeric total throws here; the final catch then returns null,
                 // so the parsed items are not shown.
                 badgeCount = Integer.parseInt(json.optString("total"));
+
+                if (items.size() > 0) {
+                    mergeDayReports();
+                }
 
                 return "0";
 
@@ -452,11 +459,39 @@
         }
 
         /**
+         * Runs in the background. Puts the local reports of this task's day ahead of the server
+         * items and sorts the result by ReportData's natural order when the "sort" preference is
+         * "1". The result is a separate list, because items must keep only server rows for
+         * saveReports. A failure here leaves shownItems null but does not fail the fetch.
+         */
+        private void mergeDayReports() {
+            try {
+                ArrayList<ReportData> daylist = loadDayReports(date);
+                ArrayList<ReportData> merged = new ArrayList<>(daylist.size() + items.size());
+
+                merged.addAll(daylist);
+                merged.addAll(items);
+
+                String sort = AppUtils.getPreferences(getContext()).getString("sort", "0");
+
+                if (sort.equals("1")) {
+                    Collections.sort(merged);
+                }
+                for(int j=0;j<merged.size();j++)
+                    Log.d("My_Report", "mergeDayReports: "+merged.get(j).getCreatedTime()+" // "+ merged.get(j).getOfflineId());
+
+                dayReports = daylist;
+                shownItems = merged;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Always refreshes the badge, and always hides progress and re-enables the buttons after
          * the swallowed try. Server items go to TaskDao only if the label still shows this task's
-         * day. Local day reports are put ahead of the server items, and the merged list is sorted
-         * by ReportData's natural order when the "sort" preference is "1". An empty server list
-         * shows the no-reports view even if local reports exist.
+         * day. The list shown is the one prepared by mergeDayReports. An empty server list shows
+         * the no-reports view even if local reports exist.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -470,23 +505,16 @@
                     }
 
                     if (items.size() > 0) {
-                        ArrayList<ReportData> daylist = loadDayReports();
-
-                        items.addAll(0, daylist);
-
-                        String sort = AppUtils.getPreferences(getContext()).getString("sort", "0");
-
-                        if (sort.equals("1")) {
-                            Collections.sort(items);
+                        // Null here means the merge failed; the views then stay as they are.
+                        if (shownItems != null) {
+                            ReportFragment.this.items = dayReports;
+                            abAdapter = new ReportAdapter(getContext(), shownItems, date, false);
+
+                            reportList.setVisibility(View.VISIBLE);
+                            reportList.setAdapter(abAdapter);
+                            reportList.refreshDrawableState();
+                            noReports.setVisibility(View.GONE);
                         }
-                        for(int j=0;j<items.size();j++)
-                         Log.d("My_Report", "onPostExecute: "+items.get(j).getCreatedTime()+" // "+ items.get(j).getOfflineId());
-                        abAdapter = new ReportAdapter(getContext(), items, date, false);
-
-                        reportList.setVisibility(View.VISIBLE);
-                        reportList.setAdapter(abAdapter);
-                        reportList.refreshDrawableState();
-                        noReports.setVisibility(View.GONE);
                     } else {
                         reportList.setVisibility(View.INVISIBLE);
                         noReports.setVisibility(View.VISIBLE);
@@ -928,7 +956,8 @@
                      AppUtils.showMessage(getContext(),
                              Objects.requireNonNull(getActivity()), getResources().getString(R.string.str17));
 
-                     ArrayList<ReportData> daylist = loadDayReports();
+                     ArrayList<ReportData> daylist = loadDayReports(date);
+                     items = daylist;
                      abAdapter = new ReportAdapter(getContext(), daylist, date, false);
                      reportList.setVisibility(View.VISIBLE);
                      reportList.setAdapter(abAdapter);
